When bind receives a view whose children are all present but whose root is not a CoordinatorLayout, it fails with a bare ClassCastException from a cast. The failure should instead say plainly that the root has the wrong type and name the class it actually got, so a layout mismatch is obvious.

bind looks up the five children in order. The first one it cannot find stops it with a NullPointerException that names the missing ID, and that message is useful. Once all five are found, the code casts view to CoordinatorLayout inside the constructor call. If the layout's root has been changed to another container, the cast throws a ClassCastException. That exception comes from the runtime, not from this class. It gives no sign that the binding expected a CoordinatorLayout root, and it reads nothing like the missing-view error right below it.

I want a clear, self-describing failure for this case as well. Just before the constructor call, I check the root with instanceof and throw an IllegalArgumentException whose message names the expected type and view.getClass().getName(). I use IllegalArgumentException rather than a NullPointerException like the missing-view path, because nothing is missing: the caller handed in a view of the wrong kind. The check stays after the child lookups, not at the top of bind. That keeps today's order, where a missing child is still reported first even if the root is also wrong. I keep the explicit cast rather than an instanceof pattern, since the file otherwise only relies on var.

Some examples. If a layout has all five children under a CoordinatorLayout, bind returns the binding exactly as before. The activity's inflate(layoutInflater) path is therefore unchanged as long as the layout keeps its root. If all five children sit under a FrameLayout, bind today throws ClassCastException. With the check, it throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". If a child such as the toolbar is missing, the NullPointerException naming its ID is thrown as before, whatever the root is.

Two comments become false and need updating: the class header, which says the root is cast only in the constructor call, and the inline note, which says a wrong root throws ClassCastException there. A test should cover both cases. A complete set of children under a non-CoordinatorLayout root should produce the IllegalArgumentException naming that class. A missing child under the same wrong root should still produce the missing-view NullPointerException.

@@ -2,8 +2,8 @@
  * Binds a layout rooted at a CoordinatorLayout and exposes five children: a LinearLayout, a
  * ConstraintLayout, an AutoSizeTextView, a ClearableEditText and a Toolbar. Both inflate overloads
  * end in bind. bind checks each child in order and throws a NullPointerException naming the first
- * ID it does not find. The root is cast only in the constructor call, after all five children
- * exist.
+ * ID it does not find. The root type is checked only after all five children exist; a root that
+ * is not a CoordinatorLayout throws an IllegalArgumentException naming the root's class.
  */
 package app.ui.binding;
 
@@ -92,8 +92,12 @@
                         Toolbar toolbar = ViewBindings.findChildViewById(view, idx = 2131297094);
 
                         if (toolbar != null) {
-                            // A root that is not a CoordinatorLayout throws ClassCastException
-                            // here, and only once all children were found.
+                            // A root that is not a CoordinatorLayout is reported here with its
+                            // class name, and only once all children were found.
+                            if (!(view instanceof CoordinatorLayout)) {
+                                throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was: "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new SearchBarBinding2((CoordinatorLayout) view, linearLayout, constraintLayout,
                                     autoSizeTextView, clearableEditText, toolbar);
                         }
